The rewarded listener mixes two jobs in its event methods: forwarding events to the ad's callback, and sending tracking reports (tracking-id refresh, impression, danmaku overlay, click). The tracking calls are long inline statements. The display handler reads the placement id and tracking id twice each, and `this.` qualifiers are used inconsistently. This makes it hard to see at a glance what each event does.

Each event method should read as "tell the callback, then report". Every tracking report should live in one place. Nothing that is sent, nor its order, should change.

Today each event method does its own forwarding and its own reporting inline. `didCacheRewardedVideo` calls `onAdLoaded` on the callback and then overwrites `owner.trackingId` with `StringUtil.createRequestId(owner.placement)`. `didClickRewardedVideo` forwards the click and then makes a single very long call to `ClickReporter.getInstance().onAdClick`. That call wraps `AdCheckHelper.check(owner.config, 3)` in `Boolean.valueOf` right inside the argument list. `didDisplayRewardedVideo` builds the `EventTracker.report` call for "/at/impr" with an empty `JSONObject` and `Integer.toString(8)`. If `owner.rewarded` is set, it then calls `Danmaku.show` with "11". Between them, the two display calls spell out `this.owner.config.getPlacementId()` twice and `owner.trackingId` twice. Some of these lines go through `this.appContext` and `this.owner`, others use the bare names.

None of this is wrong, but the tracking side is spread across three methods. Each statement repeats the same reading of owner state. To check what the listener reports and which tracking id it uses, I have to read every handler line by line and pick the reports out of the callback forwarding.

I want each handler short and uniform: an optional callback call followed by a named reporting step. The bodies of those steps go into a group of private helpers at the end of the class. `renewTrackingId` holds the request-id assignment. `reportImpression` holds the `EventTracker.report` call. `showDanmaku` holds the `Danmaku.show` call. `reportClick` holds the `ClickReporter` call, with the `Boolean.valueOf(AdCheckHelper.check(owner.config, 3))` value pulled into a local so the call fits on a reasonable line. One comment above the group says these reports all carry the tracking id from the latest cache and go out whether or not the owner has a callback. The impression comment moves onto `reportImpression`.

One option is to read the placement id and tracking id once into locals in `didDisplayRewardedVideo` and pass them on. That would require declaring their types here, and I would rather keep the helpers reading straight from `owner`, exactly as the current lines do. Nothing runs between the impression report and the danmaku call, so reading `owner.trackingId` separately in each helper returns the same value as today. I also considered folding the four `owner.callback != null` checks into a shared helper. The callback methods do not all take the same arguments, and the click handler has to report even when there is no callback. A shared guard would save nothing and would blur that rule, so the checks stay as they are.

Ordering is what must not move. In `didCacheRewardedVideo` the loaded callback still runs before `renewTrackingId()`, so a callback that reads `trackingId` during `onAdLoaded` still sees the previous value. I keep the comment saying so, shortened. In `didClickRewardedVideo` the callback still runs first and `reportClick()` still runs unconditionally after it. In `didDisplayRewardedVideo` the impression report still goes out before the `owner.rewarded` check, and the danmaku call still happens only inside that branch.

Take a display where `owner.rewarded` is true and the latest cache left `owner.trackingId` at some id T. Today the listener sends `EventTracker.report(appContext, {}, "/at/impr", T, "8", placementId)` and then `Danmaku.show(appContext, placementId, "11", T)`. After the change, `reportImpression()` makes the identical first call and `showDanmaku()` the identical second one, in the same order. With `owner.rewarded` false, both versions send only the impression report. For a click with no callback, both versions skip `onAdClicked` and call `onAdClick(appContext, owner.getAdType(), owner.placement, checked, T)`, where `checked` is the same boxed result of the check on `owner.config` with 3.

Nothing outside the class changes. The constructor signature that `ChartboostRewardedAd` uses when it installs the listener through `Chartboost.setDelegate` stays the same, and all new members are private. No imports are added or dropped, since `JSONObject`, `Danmaku` and the rest are still used, now from the helpers.

A test should drive the delegate methods directly. It should check that after a cache the callback saw the old `trackingId` and the owner now holds a new one. It should check that a display sends exactly one impression report with that id, plus a danmaku call only for rewarded owners. It should check that a click reaches the click reporter with the same id even when `owner.callback` is null.

@@ -36,9 +36,8 @@
         if (owner.callback != null) {
             owner.callback.onAdLoaded(appContext, owner, location);
         }
-        // Each cache replaces trackingId with a new request id, after the loaded callback has
-        // already run.
-        owner.trackingId = StringUtil.createRequestId(owner.placement);
+        // Each cache replaces trackingId after the loaded callback has already run.
+        renewTrackingId();
     }
 
     @Override
@@ -62,7 +61,7 @@
             owner.callback.onAdClicked(appContext, owner, location);
         }
         // Click is reported to ClickReporter even when there is no callback.
-        ClickReporter.getInstance().onAdClick(appContext, owner.getAdType(), owner.placement, Boolean.valueOf(AdCheckHelper.check(owner.config, 3)), owner.trackingId);
+        reportClick();
     }
 
     @Override
@@ -73,15 +72,35 @@
 
     @Override
     public void didDisplayRewardedVideo(String location) {
-        // The impression report goes out on every display with an empty JSON body and the
-        // trackingId from the latest cache.
-        EventTracker.report(this.appContext, new JSONObject(), "/at/impr", owner.trackingId, Integer.toString(8), this.owner.config.getPlacementId());
+        reportImpression();
         if (owner.rewarded) {
-            Danmaku.show(appContext, this.owner.config.getPlacementId(), "11", owner.trackingId);
+            showDanmaku();
         }
     }
 
     @Override
     public void didDismissRewardedVideo(String location) {
     }
+
+    // Tracking reports. Each one carries the trackingId from the latest didCacheRewardedVideo and
+    // is sent whether or not the owner has a callback.
+
+    // Replaces trackingId with a new request id for the placement.
+    private void renewTrackingId() {
+        owner.trackingId = StringUtil.createRequestId(owner.placement);
+    }
+
+    // The impression report goes out on every display with an empty JSON body.
+    private void reportImpression() {
+        EventTracker.report(appContext, new JSONObject(), "/at/impr", owner.trackingId, Integer.toString(8), owner.config.getPlacementId());
+    }
+
+    private void showDanmaku() {
+        Danmaku.show(appContext, owner.config.getPlacementId(), "11", owner.trackingId);
+    }
+
+    private void reportClick() {
+        Boolean checked = Boolean.valueOf(AdCheckHelper.check(owner.config, 3));
+        ClickReporter.getInstance().onAdClick(appContext, owner.getAdType(), owner.placement, checked, owner.trackingId);
+    }
 }
